The post image only loads when the sample URL is already a full absolute address. Some sites give it as protocol-relative ("//…") or root-relative ("/…"), and those requests always fail into the retry view, even though retrying can never help. A whitespace-only URL has the same problem. Relative sample URLs should load against the post's own page, blank ones should show the empty state, and URLs that cannot be used at all should also show the empty state.

Today `loadPhoto` shows the loading state and reads `post.getSample_url()`. Only a null or zero-length string goes to `showEmpty`. Any other value goes straight into a `GlideUrl`, with the post page URL from `ApiHelper.getPostUrl(site, post)` as the Referer. Glide needs an absolute address. A value like "//…/sample/abc.jpg" or "/data/sample/abc.jpg" has no scheme, so the request fails, and `ImageLoadListener` ends in `showRetry`. The retry button calls `reload`, which builds exactly the same request and fails again. A string of spaces gets past `TextUtils.isEmpty` and follows the same path. The user sees a retry view that can never succeed, for a post whose image could have been found.

The page URL is already computed for the Referer header, and it is the natural base for a relative link found on that site. So I resolve the sample URL against it with `java.net.URL`'s context constructor. That constructor handles protocol-relative and root-relative references by the usual rules, and the standard library gives it to me without guessing at a default scheme. I check absolute URLs first with `new URL(url)` and pass them through unchanged as the same string, so every URL that loads today builds the same request. The page URL is only needed as a base when the sample URL is relative. This matters because a null or malformed page URL must not break posts whose sample URLs are already absolute. When neither an absolute parse nor resolution works, nothing can be loaded. I show the empty state rather than the retry state, since retrying cannot change the outcome.

I trim the URL before the emptiness check, so blank values reach `showEmpty` the same way null and "" already do. Both early exits become returns after `showEmpty`, which keeps the Glide call at one level of nesting. The comment at the top of the method has to say that blank and unresolvable URLs also move from loading to empty within the call. The Referer comment gains the note that the page URL doubles as the base. The resolution lives in a small private static helper next to `loadPhoto`, which needs imports for `URL` and `MalformedURLException`. No caller changes: `reload`, the show methods and `newInstance` keep their signatures and behaviour.

Take two examples against a post page starting with "https:". A sample URL of "//…/sample/abc.jpg" currently goes to Glide as is, fails, and shows retry. With the change it resolves to "https://…/sample/abc.jpg" and loads. A sample URL of "   " currently also ends in retry after a failed request. With the change it trims to "" and shows the empty view at once, with no request made. One edge is a value with an unknown scheme such as "foo:bar". It fails both parses and now shows empty, where before it showed retry after a failed request.

A test should cover several cases. An absolute URL should come back identical. A protocol-relative URL should pick up the page's scheme, and a root-relative one the page's scheme and host. A blank URL should give the empty state. A relative URL with a null page URL should give null and so the empty state.

@@ -28,6 +28,8 @@
 import com.evdator.android.mbooru.bean.SiteBean;
 import com.evdator.android.mbooru.bean.UserBean;
 import com.evdator.android.mbooru.ui.widget.SafePhotoView;
+import java.net.MalformedURLException;
+import java.net.URL;
 import toolbox.utils.IntentNames;
 
 public class PostImageFragment extends Fragment {
@@ -187,22 +189,52 @@
     }
 
     private void loadPhoto() {
-        // Loading is shown first. An empty URL therefore goes from loading to empty within this
-        // call, and a real URL stays loading until ImageLoadListener calls showPhoto or showRetry.
+        // Loading is shown first. An empty, blank or unresolvable URL therefore goes from loading
+        // to empty within this call, and a real URL stays loading until ImageLoadListener calls
+        // showPhoto or showRetry.
         showLoading();
         String url = post.getSample_url();
+        url = url == null ? null : url.trim();
         if (TextUtils.isEmpty(url)) {
             showEmpty();
-        } else {
-            // The request carries a Referer header holding the post's page URL, built by
-            // ApiHelper.getPostUrl from the site and post.
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", ApiHelper.getPostUrl(site, post)).build());
-            // The photo view is the target, so a later request into it replaces this one, and
-            // onDestroyView clears it. Glide.with uses the context stored by onAttach.
-            Glide.with(context)
-                    .load(glideUrl)
-                    .listener(new ImageLoadListener(this))
-                    .into(photoView);
+            return;
+        }
+        // The request carries a Referer header holding the post's page URL, built by
+        // ApiHelper.getPostUrl from the site and post. The same page URL is the base for sample
+        // URLs that are relative, such as "//..." or "/...".
+        String postUrl = ApiHelper.getPostUrl(site, post);
+        String imageUrl = resolveImageUrl(url, postUrl);
+        if (imageUrl == null) {
+            showEmpty();
+            return;
+        }
+        GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("Referer", postUrl).build());
+        // The photo view is the target, so a later request into it replaces this one, and
+        // onDestroyView clears it. Glide.with uses the context stored by onAttach.
+        Glide.with(context)
+                .load(glideUrl)
+                .listener(new ImageLoadListener(this))
+                .into(photoView);
+    }
+
+    /**
+     * Returns url unchanged when it is already absolute, resolves it against pageUrl when it is
+     * relative, and returns null when neither works.
+     */
+    private static String resolveImageUrl(String url, String pageUrl) {
+        try {
+            new URL(url);
+            return url;
+        } catch (MalformedURLException notAbsolute) {
+            // Not absolute; try it as relative to the post page below.
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(pageUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 }
